When a delete of time card entries finishes, the caller learns only true or false. If the server answers with something other than success, its errorInfo goes to the log and nowhere else, so the screen cannot tell the user why the entries are still there. After a success, the task cannot say which WBS ids it covered either, so the caller has to remember them itself. Let the caller ask the finished task for the ids that were deleted and for the server's reason for refusing. The request, the true/false result and the logging stay as they are.

The task knows more than it hands back. parseRequestResult compares returnMsg with "success" and returns true on a match. In the other branch it looks for errorInfo and passes the text to LogTools.e. That text is the only explanation the server gives, and after that call it is gone. The caller receives a Boolean and can at best show a fixed message, although the server may have said exactly what was wrong.

The success side has a similar gap. The ids to delete are inside the JSON body that doExecute stores in the map, and the constructor passes that map to the base class as a plain Object. Once the reply arrives, nothing on the task says which ids the true refers to. TimeCardController creates the task directly from the result of doExecute and keeps it in a field, so it already holds the object on which these questions would naturally be asked.

Changing the result type from Boolean to a richer object is the first alternative I consider. It would describe the outcome in one value, but the class extends TimesBaseTask<Boolean>, and anything that receives the result as a Boolean would have to change with it. Two read methods on the task, getDeletedWbsIds and getDeleteErrorInfo, give the same information and leave the result alone. I put "Delete" in the name of the second so that it is less likely to collide with something more general in the base class; that there is no such collision still has to be checked when it compiles.

The ids could come in through an extra constructor argument, but then a caller would pass them twice, once to doExecute and once to the constructor, and the two lists could differ. Reading them back from the request parameters avoids that, because the list then describes what is actually sent. The shape is documented as wbsList holding objects with a timeCardWBSID, and the constants for both names exist already. The "params" key now matters for writing and for reading, so I give it one private constant with the same value, and the request stays the same.

The constructor accepts any Object, so the reading has to be tolerant. If the argument is null, is not a Map, or has nothing under the body key, the id list is simply empty. If the body is not valid JSON or has no wbsList, the JSONException is logged in the way this class already does it, and construction still succeeds. An entry without a timeCardWBSID, which is probably what a null id turns into, is skipped so that the ids after it are still picked up. None of this alters what goes to super or the URL that is set.

Take a body whose wbsList is [{"timeCardWBSID":"101"},{"timeCardWBSID":"102"}] and a reply of {"returnMsg":"success"}. Today the method returns true and that is all there is. With the new lines it still returns true, getDeletedWbsIds gives "101" and "102" in that order, and getDeleteErrorInfo gives null. Before the reply arrives, getDeletedWbsIds is empty, because ids that were only requested must not look like ids that are gone.

Now take the same body with {"returnMsg":"fail","errorInfo":"period closed"}. Today "period closed" is logged and the caller sees only false. Afterwards the text is logged just the same and the result is still false, but getDeleteErrorInfo returns "period closed" and getDeletedWbsIds stays empty. If errorInfo is an explicit JSON null, I keep the log call as it is and leave the reason at null, since getString on Android can turn that value into the word "null", which nobody should see in a message.

Some failures still come without a reason. If the reply has no returnMsg at all, the branch that looks at errorInfo is not reached, and I leave that rule as it is. The same goes for a refusal that carries no errorInfo. A caller therefore has to treat null as "no reason given" and fall back to its own message, and the comment on the method says so. The Boolean remains the way to tell success from failure, since an empty id list can also follow a successful request that had no ids in it.

The reply is probably parsed on a background thread while the getters are called on the main thread. I make the two outcome fields volatile so that a reader sees the latest value without relying on how the base class hands over its result. The list of ids is wrapped as unmodifiable, so a caller cannot change the task's own record of the outcome, and the requested list is final after construction.

Tests should pin both replies above, checking the Boolean together with both getters, and the state before any reply. They should also cover a null argument to the constructor, a body with one entry lacking its id between two good ones, a refusal without errorInfo, and one where errorInfo is JSON null. One more check should confirm that the map from doExecute still has its body under "params", because the server side depends on that name.

@@ -2,7 +2,8 @@
  * Deletes chosen WBS entries of a time card for a period and reports whether the server accepted
  * it. The static doExecute builds the request parameters: a map with one "params" key holding the
  * JSON body. The constructor points the task at the delete endpoint behind the proxy.
- * parseRequestResult turns the JSON reply into true or false.
+ * parseRequestResult turns the JSON reply into true or false. After that the task can also tell
+ * which ids were deleted, or the reason the server gave for refusing.
  */
 package huawei.w3.times.timecard.http;
 
@@ -11,8 +12,11 @@
 
 import huawei.w3.times.base.TimesBaseTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,14 @@
     
     public static final String TIME_CARD_PARAM_WBS_ID = "timeCardWBSID";
     
+    private static final String REQUEST_BODY_KEY = "params";
+    
+    private final List<String> requestedWbsIds;
+    
+    private volatile List<String> deletedWbsIds = Collections.emptyList();
+    
+    private volatile String deleteErrorInfo;
+    
     /**
      * The 0 and "" values go to the base task unchanged, and the URL is built from the current
      * proxy address plus a fixed service path.
@@ -38,6 +50,44 @@
         super(0, "", params);
         String url = MPUtils.getProxy() + "/m/Service/RESTServlet?service=times&rest/timeCard/delTimeCardPro";
         setRequestUrl(url);
+        requestedWbsIds = readWbsIds(params);
+    }
+    
+    /**
+     * Reads the WBS ids back from the request parameters. Entries without an id are skipped, and
+     * the list is empty when there is no body.
+     */
+    private static List<String> readWbsIds(Object params) {
+        List<String> wbsIds = new ArrayList<String>();
+        Object body = params instanceof Map ? ((Map<?, ?>) params).get(REQUEST_BODY_KEY) : null;
+        if(body != null) {
+            try {
+                JSONArray wbsList = new JSONObject(body.toString()).getJSONArray(TIME_CARD_DEL_WBS_LIST);
+                for(int i = 0; i < wbsList.length(); i++) {
+                    JSONObject wbsObject = wbsList.getJSONObject(i);
+                    if(wbsObject.has(TIME_CARD_PARAM_WBS_ID)) {
+                        wbsIds.add(wbsObject.getString(TIME_CARD_PARAM_WBS_ID));
+                    }
+                }
+            } catch (JSONException e) {
+                LogTools.e(e);
+            }
+        }
+        return Collections.unmodifiableList(wbsIds);
+    }
+    
+    /**
+     * The ids covered by a successful delete, read-only. Empty until the server reports success.
+     */
+    public List<String> getDeletedWbsIds() {
+        return deletedWbsIds;
+    }
+    
+    /**
+     * The errorInfo sent with a returnMsg other than "success", or null if no reason was given.
+     */
+    public String getDeleteErrorInfo() {
+        return deleteErrorInfo;
     }
     
     /**
@@ -63,7 +113,7 @@
             parameterJson.put(TIME_CARD_DEL_WBS_LIST, delWbsIdList);
             LogTools.i("time card del request parameter : " + parameterJson.toString());
             params = new HashMap<String, String>();
-            params.put("params", parameterJson.toString());
+            params.put(REQUEST_BODY_KEY, parameterJson.toString());
         } catch (Exception e) {
             LogTools.e(e);
         }
@@ -73,15 +123,20 @@
     @Override
     protected Boolean parseRequestResult(JSONObject jsonResult) {
         // Returns true only when returnMsg is exactly "success". A missing or different returnMsg,
-        // or an unreadable one, gives false, and errorInfo is logged only in the non-success case.
+        // or an unreadable one, gives false, and errorInfo is logged and kept only in the
+        // non-success case.
         if(jsonResult.has("returnMsg")) {
             try {
                 String returnMsg = jsonResult.getString("returnMsg");
                 if("success".equals(returnMsg)) {
+                    deletedWbsIds = requestedWbsIds;
                     return true;
                 } else {
                     if(jsonResult.has("errorInfo")) {
                         LogTools.e(jsonResult.getString("errorInfo"));
+                        if(!jsonResult.isNull("errorInfo")) {
+                            deleteErrorInfo = jsonResult.getString("errorInfo");
+                        }
                     }
                 }
             } catch (JSONException e) {
